Submitting a new search while an earlier request is still running can leave the agenda list wrong. Suppose a next-page request for the old search is still in flight. Its reply can be merged into the freshly loaded list. If it fails, it can push the page counter below 1, so page 1 gets fetched and appended again. Two quick searches can also answer out of order and leave the older search's results on screen. Once a refresh starts, only replies that belong to it, and to the pages loaded after it, should reach the list.

The fragment keeps one shared state for the list: `mList`, `mAdapter`, `page` and `isLoading`. Two kinds of request write to it. `onRefresh` requests page 1 and, on success, swaps in a brand-new `mList` and adapter. `onNextPage` increments `page`, sets `isLoading`, and on reply merges the result into whatever `mList` and `mAdapter` currently hold. It also rewinds `page` on failure and clears `isLoading` every time. Nothing ties a reply to the state that existed when its request was sent.

That matters because `onRefresh` is not only called once from `onCreateView`. `onQueryTextSubmit` calls it every time a search is submitted, and the user can do that while a page is still loading. `onRefresh` resets `page` to 1 but leaves `isLoading` and the running call alone. The scroll listener also stays attached throughout.

Take a concrete case. With search "a", pages 1 and 2 are loaded and the user reaches the end, so `onNextPage` sets `page` to 3 and `isLoading` to true. The user then submits "b". `onRefresh` sets `page` to 1 and asks for page 1 of "b". If the "b" reply lands first, `mList` becomes the "b" map and `mAdapter` a new adapter. Then the "a" page-3 reply arrives. Its entries are appended to matching keys of the "b" map, and any other keys get new sections in the "b" adapter. The list now mixes two searches.

If the "a" request instead fails, `onFailure` runs `page--` on the value 1 that `onRefresh` just set. `page` becomes 0. The next scroll to the end increments it back to 1 and asks for page 1 of "b" again. Because the keys already exist, `addAll` duplicates every entry of the first page. Even in the harmless ordering, where the stale reply arrives before the refresh, `isLoading` stays true until then, so paging of the new list is blocked for no reason.

Two refreshes race as well. Submitting "a" and then "b" starts two page-1 requests. If they answer in reverse order, the "a" map is installed last while `search` already says "b", and later pages are fetched for "b" on top of it. The first refresh's `onFailure`, or its successful reply, also calls `HiddenProgressBar` while the second one is still loading.

There is one more window, inside a single refresh. Between `onRefresh` starting and its reply, `mList` still holds the old list, but `page` is already 1. A scroll to the end in that window asks for page 2 of the new search and merges it into the old list. The refresh reply then throws that list away, while `page` stays at 2. The next scroll asks for page 3, so page 2 of the new search is never shown.

My approach is to remember the calls themselves. The fragment keeps the current first-page call and the current next-page call in two fields. `onRefresh` cancels both before starting, clears `isLoading` together with the page reset, and stores its new call. `onNextPage` stores its call and refuses to start while a refresh call is pending. Every callback first compares the call it was handed with the remembered one. A reply, success or failure, from any other call is ignored and touches neither the page, the flag, the list nor the progress bar. A matching reply clears its field and carries on exactly as today.

The identity comparison relies on Retrofit handing the callback the same `Call` object that `enqueue` was invoked on. With the default Android call adapter that is probably the executor wrapper itself, both for normal replies and for the "Canceled" failure delivered after `cancel()`, so the comparison should hold. Cancelling is still worthwhile beyond the check. It frees the connection and means a dropped request usually ends in `onFailure` rather than a full reply. By the time that cancelled failure is delivered, the field already holds null or a newer call, so the check discards it.

I considered a plain integer generation counter bumped by `onRefresh` and captured by each callback. It would work for staleness, but it cannot cancel anything, and it needs a second mechanism to know whether a refresh is still pending. The call fields answer both questions at once and use only the `Call` API the file already relies on.

I also considered simply checking `isLoading` in `onRefresh` and refusing to refresh. That would make a submitted search silently do nothing while a page loads, which is worse for the user than dropping the stale page.

Rather than tightening the scroll listener's condition, I put the refresh guard in `onNextPage`, next to the existing `categoryId == 0` return. That keeps every reason not to page in one place, and it returns before `page++` and `isLoading = true`, so a refused attempt changes no state. The listener will simply try again on the next scroll once the refresh has answered. The small cancel helper sits before `onRefresh`, since only `onRefresh` needs it. I leave the existing behaviours that are not about stale replies alone: the unsuccessful-status rewind, the empty-page handling and the favourite calls.

Edge cases follow from the checks. A refresh whose reply is unsuccessful still clears its field and hides the progress bar, so paging resumes against the old list as before. A current next-page failure still rewinds `page` and clears `isLoading`. When the view is recreated, `onCreateView` calls `onRefresh`, which now also cancels anything started for the previous view. Several comments have to follow: the class description, the `isLoading` field note, the `onRefresh` reset comment and the search-submit comment all describe the new behaviour of dropping old requests.

With the new lines, the first example goes differently. Submitting "b" cancels the "a" page-3 call and sets `isLoading` to false and `page` to 1. Whatever the "a" call later delivers fails the identity check, so the "b" list stays pure and `page` stays at 1 until the user pages. In the reversed-refresh case, the "a" reply no longer matches `refreshCall`, so only the "b" map is installed. Only the "b" reply hides the progress bar. A scroll during the refresh now returns early, and after the reply the next scroll asks for page 2 against the new list.

A test should hold a fake `Agenda_API` whose calls complete on demand. It should pin down that a next-page reply delivered after a search submission leaves `mList` equal to the refresh result, and that a failure of that dropped call leaves `page` at 1. It should check that the older of two refresh replies arriving last does not replace the newer list. It should also check that `onNextPage` during a pending refresh starts no request and leaves `page` unchanged.

@@ -6,7 +6,9 @@
  * next page and merges it into mList and the current adapter. The page counter and isLoading are
  * shared by the scroll listener and the request callbacks, so only one next-page request runs at a
  * time. Submitting a search from the options menu replaces the search text and reloads from page
- * 1.
+ * 1. A refresh cancels any request still in flight, and replies to those requests are ignored, so
+ * pages of an older search or of the list being replaced never reach the current one; no next
+ * page is requested until the refresh reply has arrived.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -67,7 +69,7 @@
     private int categoryId;
     /**
      * True while a next-page request is in flight; the scroll listener starts no new load while it
-     * is set.
+     * is set. onRefresh clears it when it drops that request.
      */
     private boolean isLoading = false;
     /**
@@ -79,6 +81,16 @@
      * Search text sent with every request, replaced on each submitted query.
      */
     private String search = "";
+    /**
+     * The first-page request started by the latest onRefresh, or null once its reply has been
+     * handled. A reply from any other call belongs to an older refresh and is ignored.
+     */
+    private Call<LinkedHashMap<String, List<Agenda>>> refreshCall;
+    /**
+     * The next-page request in flight, or null. onRefresh cancels it, because the page it asks
+     * for belongs to the list being replaced.
+     */
+    private Call<LinkedHashMap<String, List<Agenda>>> nextPageCall;
 
     /**
      * Both values are stored straight into fields and are read by every request the fragment
@@ -147,16 +159,44 @@
         return rootView;
     }
 
+    /**
+     * Cancels the first-page and next-page requests still in flight. Their callbacks may still
+     * run, but they no longer match the current calls and so change nothing.
+     */
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
     private void onRefresh() {
         ShowProgressBar();
-        // Reset before the request so that the next scroll to the end asks for page 2.
+        // Replies to earlier searches, or to pages of the list being replaced, must not reach the
+        // new list, so those requests are dropped first.
+        cancelPendingCalls();
+        // Reset before the request so that the next scroll to the end asks for page 2, and so that
+        // a dropped next-page request does not block paging of the new list.
         this.page = 1;
+        isLoading = false;
 
         Agenda_API api = ServiceGenerator.retrofit(Agenda.class).create(Agenda_API.class);
         Call<LinkedHashMap<String, List<Agenda>>> call = api.GetAllAgenda(ServiceGenerator.getHeaders(getActivity()), categoryId, page, search);
+        // Remembered so that replies to an older refresh can be told apart.
+        refreshCall = call;
         call.enqueue(new Callback<LinkedHashMap<String, List<Agenda>>>() {
             @Override
             public void onResponse(Call<LinkedHashMap<String, List<Agenda>>> call, Response<LinkedHashMap<String, List<Agenda>>> response) {
+                // A reply to a refresh that a newer one has replaced is ignored; the newer one
+                // updates the list and hides the progress bar.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     // A new adapter, so sections from an earlier search or earlier pages do not
                     // remain after setAdapter replaces the old one.
@@ -189,6 +229,11 @@
 
             @Override
             public void onFailure(Call<LinkedHashMap<String, List<Agenda>>> call, Throwable t) {
+                // A cancelled or replaced refresh must not hide the progress bar of the current one.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 HiddenProgressBar();
             }
         });
@@ -197,6 +242,11 @@
     private void onNextPage() {
         // With categoryId 0 only the first page is ever shown.
         if (categoryId == 0) {
+            return;
+        }
+        // While a refresh is in flight, mList still holds the list being replaced, and a page
+        // merged into it now would be lost when the refresh reply arrives.
+        if (refreshCall != null) {
             return;
         }
 
@@ -208,9 +258,17 @@
         // request.
         isLoading = true;
         Call<LinkedHashMap<String, List<Agenda>>> call = api.GetAllAgenda(ServiceGenerator.getHeaders(getActivity()), categoryId, page, search);
+        // Remembered so that onRefresh can cancel it and its reply can be recognised.
+        nextPageCall = call;
         call.enqueue(new Callback<LinkedHashMap<String, List<Agenda>>>() {
             @Override
             public void onResponse(Call<LinkedHashMap<String, List<Agenda>>> call, Response<LinkedHashMap<String, List<Agenda>>> response) {
+                // A reply to a request that onRefresh dropped belongs to the old list; page and
+                // isLoading have already been reset for the new one.
+                if (call != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.isSuccessful()) {
                     LinkedHashMap<String, List<Agenda>> list = response.body();
                     // An empty page changes neither mList nor the adapter, and page keeps its
@@ -247,6 +305,12 @@
 
             @Override
             public void onFailure(Call<LinkedHashMap<String, List<Agenda>>> call, Throwable t) {
+                // Cancelling a dropped request lands here too; it must not move the page of the
+                // new list back.
+                if (call != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
                 page--;
                 isLoading = false;
             }
@@ -265,7 +329,8 @@
     public boolean onQueryTextSubmit(String query) {
         search = query;
 
-        // Reloads from page 1 with the new text.
+        // Reloads from page 1 with the new text, dropping any request still running for the old
+        // text.
         onRefresh();
 
         // Returning false lets the SearchView carry out its default submit action.
